On the activity details screen, contact entries are underlined links and the map preview reacts to taps, but the address between them is dead text. The address is what people naturally tap when they want directions, so they have to work out that only the preview below it responds. When the activity's coordinates are known, the address should look like the contact links and do the same as tapping the map. Without usable coordinates, or with a blank address, it should stay plain and inert. Contact links must look and behave as they do now, and callers should not need changes.

The section has two kinds of text next to an icon. A contact's value is drawn in Typography.body2 recoloured with ThemeColors.textLink, underlined, and made clickable through noRippleClickable. The address is drawn in Typography.body1 with nothing but an 8dp start padding. The opening comment lists what reacts to taps as a contact's text, the map and its marker, so the address is silent by construction: it has no click modifier at all.

That is awkward because the address sits under the getting-there heading and directly above the map card. Someone who has just tapped a contact link has learned that underlined text here does something, and then meets an address that offers neither the look nor the behaviour. The information needed to do better is already at hand, since latitude and longitude are read from coordinates immediately after the address row.

The simplest honest meaning for an address tap is the one the map already has, so I pass onMapClicked to it. The alternative is a separate callback for the address. That would leave the feature asleep until every caller supplies one, and adding a parameter to a function that already takes several lambdas is delicate: at the end it captures a trailing lambda, and in the middle it shifts positional arguments. Reusing the existing callback leaves the signature alone and gives users the behaviour straight away.

The important restriction is when the link may appear. The map card is drawn only if both lat and long are non-null, so a caller's map handler has probably been written on the assumption that a position exists. If I made the address tappable regardless, that handler could run for an activity with no coordinates, which is a situation it may not handle. I therefore use the same pair of null checks for the address as for the card. The callback still fires only when there is a place to open.

To do that, the two values have to be known before the address row rather than after it. I move the lat and long declarations above the row and leave the card's own condition as it stands. The comment about the smart cast stays correct, because both are still local vals checked in that same if. Reading them once also means the address and the card cannot disagree about whether the position is known.

I considered folding the check into one named boolean and using it in both places. Whether the compiler carries a smart cast through such a variable depends on the language version, and the card relies on that cast to build its LatLng. Repeating a short, explicit condition is safer than making the map depend on a compiler feature I have not confirmed the project uses.

A blank address needs its own decision. The row shows the text as given, even when it is empty, and I keep that. But turning an empty string into a link would create a clickable element with nothing to see, and a screen reader could land on an action with no label. So the link also requires address.isNotBlank(), and a blank address takes the plain branch exactly as it does today. The map card is unaffected by this and can still be tapped.

For the drawing itself, copying the link styling into the address row would leave two places to keep in step. Instead I put it in a small private composable, SectionLinkText, which takes the text, a base style and a click handler. The style has to be a parameter because contacts use body2 and the address uses body1, and I do not want the address to change size merely because it has become a link. This is also why TextStyle has to be imported.

The contact row then calls the helper with body2 and a lambda that passes the same contact to onContactTextClicked. The helper applies the start padding before noRippleClickable, in the order the contact text uses now, along with the same colour and underline. Contacts should therefore render and respond as before. As with contacts, I leave the pin icon outside the link, so the row follows the rule already written down there: only the text is clickable, not the icon.

Take an address of "Harbour Street 1" with latitude 60.2 and longitude 24.9. Today it is drawn in plain body1, and tapping it does nothing, while the card below is shown. With the new lines, both null checks and the blank check pass, so the address is drawn in body1 with the link colour and an underline, and a tap runs onMapClicked. The card is still shown, because its condition sees the same 60.2 and 24.9.

Now take the same address with latitude 60.2 and a null longitude. Today there is plain text and no card. With the new lines, long != null fails, the else branch draws the same plain Text with the same 8dp padding, and there is still no card. An address of "" with both coordinates present also takes the else branch, but in that case the card appears, just as it does now.

A Compose UI test should pin down these combinations. With both coordinates and a non-blank address, the address node has a click action and one click calls onMapClicked once and onContactTextClicked never. With null coordinates, or with either half missing, the address is displayed without a click action. A contact click should still deliver that very item. The comments need the same care: the opening one must name the address among the tappable things, and the function's documentation should say when the address is a link, because onMapClicked now has one more source and whoever writes a handler for it ought to know.

@@ -3,8 +3,8 @@
  * no-need-to-book note, the address, and a static map preview when coordinates are known. The
  * flags decide which of these appear. Availability gates the contacts and the booking texts.
  * noNeedToBook hides the contacts unless emailOnly keeps the email entries. Taps on a contact's
- * text, the map or its marker are passed to the caller's callbacks. Apart from the remembered map
- * view, nothing here holds state.
+ * text, the address, the map or its marker are passed to the caller's callbacks. Apart from the
+ * remembered map view, nothing here holds state.
  */
 package activitydetails
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.CameraPosition
@@ -48,8 +49,31 @@
 import theme.Typography
 
 /**
+ * A tappable text beside a row's icon, underlined and in the link colour. Contacts and the address
+ * share it, so links in this section look and react alike. The given style sets everything but the
+ * colour.
+ */
+@Composable
+private fun SectionLinkText(
+    text: String,
+    style: TextStyle,
+    onClick: () -> Unit
+) {
+    Text(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .noRippleClickable { onClick() },
+        text = text,
+        style = style.copy(color = ThemeColors.textLink),
+        textDecoration = TextDecoration.Underline
+    )
+}
+
+/**
  * The address row and the getting-there heading are always shown. A null contacts list hides the
- * contact block entirely. Null coordinates, or a null latitude or longitude, skip the map card.
+ * contact block entirely. Null coordinates, or a null latitude or longitude, skip the map card and
+ * leave the address as plain text. Otherwise a non-blank address is a link that calls onMapClicked,
+ * just as a tap on the map does.
  */
 @Composable
 internal fun ActivityDetailsContactsAndLocation(
@@ -114,13 +138,10 @@
                             contentDescription = null,
                             tint = Color.Unspecified
                         )
-                        Text(
-                            modifier = Modifier
-                                .padding(start = 8.dp)
-                                .noRippleClickable { onContactTextClicked(contact) },
+                        SectionLinkText(
                             text = contact.value,
-                            style = Typography.body2.copy(color = ThemeColors.textLink),
-                            textDecoration = TextDecoration.Underline
+                            style = Typography.body2,
+                            onClick = { onContactTextClicked(contact) }
                         )
                     }
                 }
@@ -147,6 +168,11 @@
             modifier = Modifier.padding(top = topPadding)
         )
 
+        // Read once for both the address row and the map card, so the two always agree on whether
+        // the position is known.
+        val lat = coordinates?.latitude
+        val long = coordinates?.longitude
+
         // The address text is shown as given, even when it is empty.
         Row(
             modifier = Modifier
@@ -160,17 +186,25 @@
                 modifier = Modifier.size(18.dp),
                 tint = ThemeColors.iconDefault
             )
-            Text(
-                text = address,
-                style = Typography.body1,
-                modifier = Modifier.padding(start = 8.dp)
-            )
+            // onMapClicked is offered only when there is a position to open. A blank address stays
+            // plain, since there would be no visible link to tap.
+            if (lat != null && long != null && address.isNotBlank()) {
+                SectionLinkText(
+                    text = address,
+                    style = Typography.body1,
+                    onClick = onMapClicked
+                )
+            } else {
+                Text(
+                    text = address,
+                    style = Typography.body1,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
         }
 
         // The map is drawn only when both values are non-null, and the smart cast lets them build
         // the LatLng below.
-        val lat = coordinates?.latitude
-        val long = coordinates?.longitude
         if (lat != null && long != null) {
             ElevatedCard(
                 modifier = Modifier
